The mobile registration test covers only one path: a wrong code followed by the right one, always with the same number. A sign-in that works only after a refusal would pass unnoticed, and so would a refusal that closes the verify screen or opens another screen early. We want registration with the right code on the first attempt covered as its own case, using a different number. A refused code should also be shown to leave the user on the verify screen with nothing else opened. Every check made today must remain.

The present test is one long method. It launches the app, enters 13912345678, requests a code, passes the send screen's result on, tries a wrong code, then tries the code the server recorded and checks the stored auth info and the tabs. Every step is worth having, but they are chained, so the right code is only ever entered on a verify screen that has just refused another one.

That ordering hides a real class of fault. The most ordinary user reads the code and types it correctly the first time, and nothing here exercises that. If the verify screen set up something it needs only while handling a refusal, the present test would still pass, because a refusal always comes first. A separate case that goes straight from requesting the code to entering it closes that gap.

The second gap is in what is checked after the refusal. The present lines wait until the latest toast equals the verify_error text and then assert that Global.IsActive is false. They say nothing about the screen itself. Suppose the refusal shows the toast but also finishes the verify screen: the toast matches, the flag is false, and the later wait for the sign-in, which only asks whether verify is finishing, is already satisfied before the right code has been dealt with. With the new assertion that verify is not finishing, that fault fails at the refusal, where it belongs.

Similarly, a refusal that starts the launcher early would leave a started activity waiting, and the later call that fetches the next activity from verify could well pick that one up and be content. I ask the activity shadow to peek at the next started activity right after the refusal and expect null. Peeking rather than taking matters, since the check should not consume anything the later steps rely on. It does assume that AppHost.next takes each activity it returns off the queue, which is probably so because it is called on reg twice in turn for two different screens, but it is worth confirming on the first run.

The simplest way to add the second case would be to copy the method and delete the refusal from the copy. I prefer not to: the walk to the verify screen includes the hand-delivered activity result, which is awkward enough that two versions would drift apart. Instead I split the walk where it naturally divides: reaching the verify screen for a given number, entering a code that must be refused, and entering a code that must sign in. The existing test keeps its name and becomes the sequence of all three, and the new one leaves out the middle.

The number has to become a parameter of the walk and of the final check. For the existing case, 13912345678 goes into the number field, is looked up on the server and is expected back as the saved user id, just as now. The new case uses 13812345678, so the saved user id must be 13812345678. With the single literal the present lines use, a user id that came from anywhere other than the entered number would be harder to notice; two different numbers make the assertion mean what it says.

The choice of wrong code stays as it is. If the server records 000000, the test enters 111111; for any other code, say 482913, it enters 000000. In both cases the entered value differs from the recorded one, so the refusal is genuine. I keep that expression in the test that needs it, next to the recorded code, and hand over only the resulting wrong value.

With two tests in the class, state carried from one to the other becomes a concern, because Global.IsActive is static and the first sign-in sets it. AppHost.reset runs after each test and is probably what clears this, but I would rather not take it on trust. The sign-in step therefore asserts that the account is inactive before the right code is entered. Otherwise the closing assertion that it is active could be met by a leftover value, and in the new case no refusal check would have looked at the flag beforehand.

I considered also asserting what SQLite holds after a refusal, but whether the query then returns null, an empty record or an inactive one with the number filled in has to be checked first, and guessing would pin the wrong thing. Several wrong codes in a row are left alone for a similar reason, since the server may limit attempts. The opening comment describes a single path with a wrong code tried first, so it needs to describe both cases and what a refusal must leave behind.

@@ -1,14 +1,17 @@
 /*
  * Walks mobile registration end to end against a local server that is started and stopped around
  * the test. The user enters the number and requests a code, and the send screen's result is passed
- * to the registration screen by hand. On the verify screen a wrong code is tried first and then
- * the code the server recorded. Afterwards the saved auth info must carry the mobile number as
- * user id, and the launcher must open with four tabs.
+ * to the registration screen by hand. On the verify screen one test tries a wrong code first and
+ * then the code the server recorded, the other enters the recorded code at once. A refused code
+ * must leave the verify screen open and start nothing else. After a sign-in the saved auth info
+ * must carry the mobile number as user id, and the launcher must open with four tabs.
  */
 package com.brinofen.rentarix.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,10 +55,32 @@
 
 	@Test
 	public void registeringByMobileChecksTheCodeTheServerSentAndOpensTheTabs() throws Exception {
+		String mobile = "13912345678";
+		MobileVerifyUI verify = requestCode(mobile);
+		String code = server.codeSentTo(mobile);
+		assertNotNull(code);
+
+		// a wrong code is refused, and the same screen still takes the right one
+		enterRefusedCode(verify, code.equals("000000") ? "111111" : "000000");
+		signIn(verify, mobile, code);
+	}
+
+	@Test
+	public void theRightCodeSignsInAtTheFirstAttempt() throws Exception {
+		String mobile = "13812345678";
+		MobileVerifyUI verify = requestCode(mobile);
+		String code = server.codeSentTo(mobile);
+		assertNotNull(code);
+
+		signIn(verify, mobile, code);
+	}
+
+	/** Walks from the launcher to the verify screen, requesting a code for the number on the way. */
+	private MobileVerifyUI requestCode(String mobile) throws Exception {
 		Activity launcher = AppHost.launch();
 		launcher.findViewById(R.id.select_register_btn).performClick();
 		Activity reg = AppHost.next(launcher);
-		((EditText) reg.findViewById(R.id.regbymobilereg_mobile_et)).setText("13912345678");
+		((EditText) reg.findViewById(R.id.regbymobilereg_mobile_et)).setText(mobile);
 		reg.findViewById(R.id.regbymobilereg_next_btn).performClick();
 
 		Activity send = AppHost.next(reg);
@@ -64,23 +89,30 @@
 		// Robolectric does not deliver activity results, so the send screen's result is passed to
 		// reg, which then starts MobileVerifyUI.
 		Shadows.shadowOf(reg).receiveResult(send.getIntent(), Shadows.shadowOf(send).getResultCode(), null);
-		MobileVerifyUI verify = AppHost.next(reg);
-		String code = server.codeSentTo("13912345678");
-		assertNotNull(code);
+		return AppHost.next(reg);
+	}
 
-		// a wrong code is refused
-		AppHost.enterCode(verify, code.equals("000000") ? "111111" : "000000", "abc12345");
+	/** Enters a wrong code and checks that it is refused and leads nowhere. */
+	private void enterRefusedCode(MobileVerifyUI verify, String wrongCode) throws Exception {
+		AppHost.enterCode(verify, wrongCode, "abc12345");
 		AppHost.waitFor("the refusal", () -> RuntimeEnvironment.getApplication().getString(R.string.verify_error)
 				.equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code must leave the account inactive.
+		// A refused code must leave the account inactive and the user on the verify screen.
 		assertTrue(!Global.IsActive);
+		assertFalse(verify.isFinishing());
+		assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+	}
 
+	/** Enters the right code and checks that the sign-in is stored and opens the tabs. */
+	private void signIn(MobileVerifyUI verify, String mobile, String code) throws Exception {
+		// The flag is static, so it must not be left over from an earlier sign-in.
+		assertFalse(Global.IsActive);
 		AppHost.enterCode(verify, code, "abc12345");
 		AppHost.waitFor("the sign-in", () -> verify.isFinishing());
 		// The auth info is read back from SQLite, so the test checks that the sign-in was stored
 		// and not only shown.
 		ClientAuthInfo saved = SQLiteManager.getInstance().queryClientAuthInfo();
-		assertEquals("13912345678", saved.getUserid());
+		assertEquals(mobile, saved.getUserid());
 		assertTrue(Global.IsActive);
 		LauncherUI tabs = AppHost.next(verify);
 		assertEquals(4, ((android.support.v4.view.ViewPager) tabs.findViewById(R.id.pager)).getAdapter().getCount());
